The shimmer highlight always fades across the entire view width, so on wide text it looks like a broad, washed-out glow rather than a crisp glint. There is no way to make the reflection band narrower. Users want to choose how wide the highlight is, as a fraction of the view width. The current look stays the default, and a change made after the animation starts takes effect immediately.

Today updateGradient builds a LinearGradient from minus the view width to 0. It has three colors (baseColor, reflectionColor, baseColor) at positions 0, 0.5f and 1. Because the base color is only reached at the very ends, the reflection fades in over half the view width and out over the other half, and nothing changes that shape. The only tunable things are the two colors. For long text this gives a soft, wide wash with no option for a sharper band.

I will add a reflectionWidth value, a fraction of the gradient span with a default of 1f. The gradient gets five stops: baseColor, baseColor, reflectionColor, baseColor, baseColor, at positions 0, 0.5f minus half, 0.5f, 0.5f plus half, and 1, where half is reflectionWidth / 2. Outside the band the color is pinned to the base, and inside it the color ramps to the peak and back. I prefer this to scaling the gradient's x range. The translation in updateMatrix doubles translateX and assumes a gradient one view-width wide, so changing the gradient's extent would break the "highlight at the center at translateX equal to half the width" relation described there. Keeping the span fixed and narrowing only the stops leaves the motion exactly as it is.

Take a width of 200. With the default of 1, half is 0.5, so the positions are 0, 0, 0.5, 1, 1. Equal neighbouring stops only form a degenerate segment, so this looks the same as the present 0, 0.5, 1 ramp: base at -200, peak at -100, base at 0. With 0.2, the positions are 0, 0.4, 0.5, 0.6, 1. The color stays base up to x = -120, peaks at -100, and is base again from -80, so the band is 40 pixels wide. At translateX 100 the doubled shift of 200 puts that band between 80 and 120, centred in the view as before.

The setter follows the color setters: it stores the value and calls updateGradient only when started is true, so a change during animation is picked up at once. Before start, the value is simply stored until start builds the gradient. Values outside (0, 1] make no sense. Zero collapses the band, and above 1 the positions fall below 0 or above 1, which LinearGradient does not accept. So the setter throws IllegalArgumentException. I write the check as the negation of the valid range so that NaN is rejected too. No XML attribute is read, because the styleable only defines reflectionColor. The text view probably needs its own pass-through later, since it keeps its renderer private. The header comment's "three-stop" wording becomes false, so I fix it.

A test should check that the default produces the same visual ramp as before, and that 0.2 gives stops at 0.4, 0.5 and 0.6. It should check that 0, negative values, values above 1 and NaN throw. It should also check that setting the width after start rebuilds the shader, while setting it before start does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a moving highlight by giving a view's paint a three-stop gradient (base, reflection, base)
- * one view-width wide, then shifting it with a translation matrix. start builds the gradient from
+ * Draws a moving highlight by giving a view's paint a gradient (base, reflection, base) one
+ * view-width wide, whose highlight band may be narrowed to a fraction of that width, then shifting
+ * it with a translation matrix. start builds the gradient from
  * the current width and fires the setup callback, but only on its first call. After that, each
  * setTranslateX invalidates the view. updateMatrix then applies the shift, or removes the shader
  * when the animating flag is off. The color setters rebuild the gradient only once started is
@@ -25,6 +26,9 @@
 
 	private int baseColor;
 	private int reflectionColor;
+	// Fraction of the gradient span over which the reflection fades in and out; 1 keeps the
+	// highlight spread across the whole span.
+	private float reflectionWidth = 1f;
 
 	private float translateX;
 
@@ -83,16 +87,30 @@
 
 		// The gradient spans from minus the width to 0, so with no translation the highlight lies
 		// just left of the view.
+		// Outside the band centred at 0.5 the color stays at the base color.
+		float half = reflectionWidth / 2;
 		gradient = new LinearGradient(
 				-view.getWidth(), 0,
 				0, 0,
-				new int[]{baseColor, reflectionColor, baseColor},
-				new float[]{0, 0.5f, 1},
+				new int[]{baseColor, baseColor, reflectionColor, baseColor, baseColor},
+				new float[]{0, 0.5f - half, 0.5f, 0.5f + half, 1},
 				Shader.TileMode.CLAMP
 		);
 
 		paint.setShader(gradient);
 
+	}
+
+	public float getReflectionWidth() {
+		return reflectionWidth;
+	}
+
+	public void setReflectionWidth(float reflectionWidth) {
+		if (!(reflectionWidth > 0 && reflectionWidth <= 1)) {
+			throw new IllegalArgumentException("reflectionWidth must be in (0, 1]: " + reflectionWidth);
+		}
+		this.reflectionWidth = reflectionWidth;
+		if (started) updateGradient();
 	}
 
 	public float getTranslateX() {
